The two quicksorts in QuickSorter2 are the same algorithm written twice. Each has its own recursion, partition and swap, and they differ only in the outside calls made at a leaf range. The bubble sorts spell out the same swap by hand again, and the two UUID helpers have identical bodies. A correction to any of this must be repeated by hand, and a missed copy goes unnoticed.

Please leave one implementation of each step. Public names and signatures, the sorted order, and the outside calls with their order and number must stay exactly as they are.

I start from what sortAndReport and sortWithCanonicalName really do. Each turns a name into a MutableList<Int> of its UTF-8 bytes and hands that list to a private recursive function. sortAndReport uses quickSortRangeAlt, which relies on partitionByPivot and swapItems. sortWithCanonicalName uses quickSortRange, which relies on partitionByPivotSwap and swapValues. That makes six private functions for one algorithm.

Reading the two families side by side, I find no algorithmic difference. Both partitions take list[high] as the pivot, walk j from low until high, swap when list[j] < pivot, and finally swap the pivot into position i. Both recursions sort low..pi - 1 first and pi + 1..high second. The swap functions are identical apart from their names. The only real difference is the else branch, where each recursion makes its own set of calls on ByteQuickSorter, SwapSortRunner and QuickSortRunner.

That difference is the cause of the duplication. Because the leaf calls are written inside the recursion, a second set of leaf calls needs a second recursion, and the partition and swap were duplicated along with it. So the cure is to move the leaf calls out of the recursion. I keep one quickSortRange and give it a function parameter, onLeaf, which it invokes wherever the range has zero or one element. Each public method then states its own leaf calls at the point where it starts the sort.

I consider a Boolean or enum parameter that selects the set of leaf calls, and reject it. It would keep knowledge of both callers inside the algorithm, and a third caller would need another branch there. Merging the two public methods is not possible either, because their leaf calls differ and so do the calls they make after the sort. A lambda keeps the algorithm ignorant of its callers, and it needs nothing beyond the language itself.

The data type deserves a decision too. The bubble sorts work on an IntArray, while the quicksorts work on a MutableList<Int>, and this is why the four sorts cannot use one swap today. Both quicksorts only read and write by index and never change the length, so a list gives them nothing that an array lacks. I therefore move the quicksorts to IntArray, and swapItems can then serve all four methods. Going the other way, with lists in the bubble sorts, would change the return type of uuidByteArray and uuidByteArrayCopy, which are public.

The bubble sorts need some care because they use temp after the swap: the branch tests temp == j. Once swapItems does the exchange, temp no longer exists in the loop, but the same value sits in bytes[j + 1], so the test becomes bytes[j + 1] == j. Nothing runs between the swap and the test, and bytes is a local array, so the two expressions are equal. The comment above the test in bubbleSort refers to temp by name, so it has to be reworded as well.

A concrete step shows this. Suppose j is 8, bytes[8] is 97 and bytes[9] is 45, which are the letter a and a hyphen. Under the present lines temp becomes 97, the pair becomes 45 and 97, and 97 == 8 is false, so the else branch runs. Under the new lines swapItems(bytes, 8, 9) leaves the same pair, bytes[9] is 97, and the same else branch runs.

That test looks odd in itself, since it compares a byte value with an index. A UUID string has 36 characters, so j stops at 34, while the smallest byte in such a string is the hyphen at 45. The true branch is therefore never taken with this data. I leave the condition and both branches as they are, because deciding what the comparison was meant to express is a separate question. This task promises that the outside calls do not change.

For the quicksort I take the values 3, 1, 2. The pivot is 2, so 1 is swapped into index 0, the pivot lands at index 1, and the array reads 1, 2, 3. The recursion then visits 0..0 and 2..2, which are two leaves. Today those two leaves run whichever else branch belongs to the chosen function. With the shared version the same partition gives the same two ranges, and onLeaf runs twice, once for each of them, with the left range first.

Equal values and empty ranges are the cases where a different partition would change the number of leaves, so I keep the strict comparison. For 2, 2 nothing is strictly below the pivot, so pi is 0 and the leaves are 0..-1 and 1..1, again two calls. An empty array would start as 0..-1 and count as one leaf. A three-way partition would treat repeated bytes better, but it would visit fewer leaves and so make fewer outside calls, which rules it out here.

The order of calls inside each leaf matters just as much. In sortAndReport a leaf runs sortBytes, then runLoopSorts, then bubbleSort and sortClassNameBytes on one QuickSortRunner. In sortWithCanonicalName a leaf runs runLoopSorts and bubbleSort on one SwapSortRunner, then sortClassNameBytes and bubbleSort on one QuickSortRunner. I carry each sequence over whole, including which calls share an instance. The calls that follow the sort in each public method stay after it.

The conversion from text to numbers is the last repeated step. uuidByteArray and uuidByteArrayCopy have the same body, and the quicksorts use almost the same expression with a list at the end. One private companion function, utf8Values, can do it for all of them. Both public names have to remain, so uuidByteArrayCopy simply calls uuidByteArray. Its name suggests a copy of existing data, but each call draws a new random UUID, and I add a short comment that says so.

From the outside nothing should move. Other code calls bubbleSort, bubbleSortRound, sortAndReport and sortWithCanonicalName without arguments, partly inside apply blocks, and all four keep their names, parameters and Unit result. The functions that disappear are private, so no other class can call them. The comment at the top of the file says that each quicksort has its own partition and swap helpers, and that sentence must change because it becomes false.

Tests can reach only part of this directly, because the sorted arrays stay local to their methods. A test can pin that uuidByteArray and uuidByteArrayCopy each return 36 values, with 45 at indices 8, 13, 18 and 23, and that two successive calls give different arrays. The leaf calls are harder to observe, since the other classes are constructed in place. For those I would compare the two lambdas with the present else branches during review, call by call.

@@ -3,8 +3,9 @@
  * fresh random UUID string, while sortAndReport and sortWithCanonicalName quicksort the bytes of
  * this class's canonical name. The bubble loops call into ByteQuickSorter, SwapSortRunner and
  * QuickSortRunner on every inner step, and the quicksorts make such calls at every leaf range, so
- * those calls repeat many times per sort. Both quicksorts follow one Lomuto scheme with their own
- * partition and swap helpers, and each method keeps nothing between calls.
+ * those calls repeat many times per sort. Both quicksorts run one shared Lomuto quicksort and pass
+ * it the calls to make at a leaf, all four sorts swap through swapItems, and each method keeps
+ * nothing between calls.
  */
 package app.tasks
 
@@ -20,12 +21,10 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // temp now holds the value just moved up to j + 1, and it is compared with the
+                    swapItems(bytes, j, j + 1)
+                    // bytes[j + 1] now holds the value just moved up, and it is compared with the
                     // index j rather than with a neighbouring byte.
-                    if (temp == j) {
+                    if (bytes[j + 1] == j) {
                         sort.bench.ByteQuickSorter().warmUp()
                     } else {
                         sort.merge.alt.SwapSortRunner().bubbleSort()
@@ -53,10 +52,8 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    if (temp == j) {
+                    swapItems(bytes, j, j + 1)
+                    if (bytes[j + 1] == j) {
                         val byteSorter = sort.bench.ByteQuickSorter()
                         byteSorter.warmUp()
                         byteSorter.sortBytes()
@@ -90,8 +87,14 @@
         // canonicalName is null only for local or anonymous classes; for this top-level class it
         // is app.tasks.QuickSorter2, 22 ASCII bytes, so the sort below covers the range 0..21.
         val name = QuickSorter2::class.java.canonicalName ?: "DART_RELAX_BROOKE_SENTINEL"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRangeAlt(list, 0, list.size - 1)
+        val bytes = utf8Values(name)
+        quickSortRange(bytes, 0, bytes.size - 1) {
+            sort.bench.ByteQuickSorter().sortBytes()
+            sort.merge.alt.SwapSortRunner().runLoopSorts()
+            val quickRunner = sort.merge.alt.QuickSortRunner()
+            quickRunner.bubbleSort()
+            quickRunner.sortClassNameBytes()
+        }
         val runner = sort.merge.alt.SwapSortRunner()
         runner.runLoopSorts()
         runner.bubbleSort()
@@ -103,8 +106,15 @@
 
     fun sortWithCanonicalName() {
         val name = QuickSorter2::class.java.canonicalName ?: "WEDDING_SPECIMEN_LAMBERT"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(list, 0, list.size - 1)
+        val bytes = utf8Values(name)
+        quickSortRange(bytes, 0, bytes.size - 1) {
+            val leafRunner = sort.merge.alt.SwapSortRunner()
+            leafRunner.runLoopSorts()
+            leafRunner.bubbleSort()
+            val leafQuickRunner = sort.merge.alt.QuickSortRunner()
+            leafQuickRunner.sortClassNameBytes()
+            leafQuickRunner.bubbleSort()
+        }
         val quickRunner = sort.merge.alt.QuickSortRunner()
         quickRunner.sortClassNameBytes()
         quickRunner.bubbleSort()
@@ -113,19 +123,16 @@
     /**
      * Recursive quicksort over the inclusive range low..high. Every range of zero or one element
      * takes the else branch, including the empty range low..pi - 1 when the pivot lands at low, so
-     * the outside calls run once per such leaf.
+     * onLeaf runs once per such leaf. The left part is finished before the right part starts, so
+     * leaves are reached in ascending order of their position.
      */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(values: IntArray, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
-            val pi = partitionByPivot(list, low, high)
-            quickSortRangeAlt(list, low, pi - 1)
-            quickSortRangeAlt(list, pi + 1, high)
+            val pi = partitionByPivot(values, low, high)
+            quickSortRange(values, low, pi - 1, onLeaf)
+            quickSortRange(values, pi + 1, high, onLeaf)
         } else {
-            sort.bench.ByteQuickSorter().sortBytes()
-            sort.merge.alt.SwapSortRunner().runLoopSorts()
-            val quickRunner = sort.merge.alt.QuickSortRunner()
-            quickRunner.bubbleSort()
-            quickRunner.sortClassNameBytes()
+            onLeaf()
         }
     }
 
@@ -135,72 +142,39 @@
      * 1 swaps 1 into index 0 and i becomes 1, then the pivot swaps into index 1, giving [1, 2, 3]
      * and returning 1.
      */
-    private fun partitionByPivot(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partitionByPivot(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, i, j)
+            if (values[j] < pivot) {
+                swapItems(values, i, j)
                 i++
             }
         }
-        swapItems(list, i, high)
+        swapItems(values, i, high)
         return i
     }
 
-    private fun swapItems(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
-    /**
-     * Same recursion as quickSortRangeAlt, built on partitionByPivotSwap, with a different set of
-     * calls on leaf ranges.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionByPivotSwap(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
-        } else {
-            val runner = sort.merge.alt.SwapSortRunner()
-            runner.runLoopSorts()
-            runner.bubbleSort()
-            val quickRunner = sort.merge.alt.QuickSortRunner()
-            quickRunner.sortClassNameBytes()
-            quickRunner.bubbleSort()
-        }
-    }
-
-    private fun partitionByPivotSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    private fun swapValues(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+    // Used by the bubble sorts and by partitionByPivot; a and b may be the same index.
+    private fun swapItems(values: IntArray, a: Int, b: Int) {
+        val temp = values[a]
+        values[a] = values[b]
+        values[b] = temp
     }
 
     companion object {
         fun uuidByteArray(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
         }
 
+        // Copies no existing array: like uuidByteArray, it draws a new UUID on every call.
         fun uuidByteArrayCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidByteArray()
+        }
+
+        // The UTF-8 bytes of text, each widened to Int, in the order they have in the text.
+        private fun utf8Values(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
